When something goes wrong in the history list, the log says nothing useful. A record whose picture file is missing or damaged shows no picture and leaves no trace, although the row code looks as if it reports this. The same silence covers taps with no listener, ticks that the selection map does not hold after a tap, checked positions left without a record when the list changes, and rows bound before their record has loaded. We want each case to be identifiable from the log, without the recognised text appearing there. What users see and what callers receive must stay the same.

The clearest fault is in `bindView`. The Glide call sits in a `try` whose `catch` expects `FileNotFoundException` and logs its stack trace, so a reader assumes that a missing picture is reported. It is not, because `into` only starts a request. Glide opens the file on a background thread after `bindView` has returned, and it keeps any exception inside its own request handling instead of throwing it to the caller.

Take a record with id 7 and `picName` equal to `a.jpg`, where that file has been deleted. Under the present code the request starts, `bindView` finishes normally and the `catch` block never runs. The read then fails in the background, and the adapter writes nothing about record 7. With the new code the same failure reaches a listener attached to the request, which logs at error level that the picture of history record 7 cannot be opened, together with the full path and the exception.

Glide's `RequestListener` is the right hook because `onLoadFailed` is called exactly when a load has failed and receives the collected causes. The alternative that the present code suggests is to check that the file exists before calling `load`. That would put disk access on the main thread for every bound row, and it would still miss a file that exists but holds damaged image data. The listener covers both situations and costs almost nothing when loading succeeds.

The two kinds of failure deserve different wording, since one points to storage and the other to the content of the file. `GlideException` exposes `rootCauses`, so I look there for a `FileNotFoundException` and say "cannot be opened" when one is present, and "cannot be loaded" otherwise. I avoid the word "missing" in the message, because Java raises the same exception for a path that exists but cannot be opened, such as a directory. The `FileNotFoundException` import therefore stays in use, now in a place where the exception can really turn up.

Both listener methods must return `false`. Returning `true` would tell Glide that the event has been handled, and Glide would then skip setting the drawable on the target. With `false`, the image view gets what it gets today. Once the listener exists, the `try` and `catch` around the request have no purpose, and keeping them would preserve the misleading impression that started this.

The second gap concerns selection. The comment in the click handler already states the contract: `map` is not changed there, so the item listener must record the choice or a rebind will undo it. Nothing tells a developer when that contract is broken. The symptom is a tick that disappears later, during a scroll or a refresh, far from the tap that caused it.

I check the contract straight after `onItemClick` returns, when the box and `map` should agree. Suppose row 2 is unchecked, selection mode is on and the listener forgets to store position 2. Today the box becomes checked and nothing is logged. With the new code the box still becomes checked, and a warning says that row 2 shows checked=true but `map` holds null, so the next bind will undo the tap. If the listener does store an entry for position 2, the two sides agree and no warning appears.

Updating `map` inside the adapter might look like a more direct cure, but it would change behaviour. A listener that toggles the entry itself would then find it already set and clear it again. The task is to make the fault visible, so ownership of `map` stays with the callers. The check does assume that the listener records the choice before it returns; one that does so later would cause a false warning. I expect the existing listener in `HistoryActivity` to be synchronous, but that should be confirmed.

The click handler needs some care so that the check reads the right values. The mode is captured in `selecting` before the listener runs, because the listener may itself switch selection mode on, and in that case this tap has not flipped the box. The position is read once into a local variable, still at tap time, so that the value passed to the listener and the value looked up in `map` are the same. A tap with no listener set also gets a warning, since the safe call otherwise drops it silently.

The third gap comes from `map` being keyed by position. When the paged list is replaced, the keys do not move with the records. `PagedListAdapter` offers `onCurrentListChanged` with the previous and the current list, which is the natural place to compare them. The new override logs both sizes and the checked positions at debug level, and it warns about any position that is greater than or equal to the new record count.

For example, with five records and positions 1 and 4 in `map`, suppose a new list of three records arrives. Nothing is logged at present. The new code writes a debug line going from 5 to 3 records with checked positions [1, 4], followed by a warning that names only [4]. Position 1 is still in range, although it may now belong to a different record, and that is why the debug line lists every checked position. A position equal to the count must be included as well, since with three records the last valid position is 2. A null list counts as zero records.

Two smaller points complete the picture. `setVisibility` writes one debug line with the mode and the checked positions, which gives the later warnings a context; only `View.VISIBLE` counts as on, matching the condition that lets a tap flip the box. When `getItem` returns null, the bind writes a debug line with the position, because a row that keeps stale content is otherwise hard to tell from a row with wrong data. Placeholders are normal in paging, so a warning would be too strong there.

The log must not contain the recognised text of a record. The content may be private, and it is not needed to find a faulty row. The messages therefore identify rows by the record id, the picture path and list positions only. A broken picture is logged each time its row causes a new load that fails, so scrolling can repeat the message. I accept that, since remembering which failures have been reported would add state to the adapter for little benefit.

A test should pin down that `onLoadFailed` returns `false` and logs the record id, once with a `FileNotFoundException` among the causes and once without. It should also cover a tap in selection mode with a listener that records the choice and with one that does not, expecting a warning only in the second case. For list changes, the boundary matters most: with three records, position 2 must give no warning and position 3 must give one. In every tap case with a listener, it should still receive the tapped view and its layout position exactly once.

@@ -7,17 +7,23 @@
  */
 package com.rallaria.appocr.adpter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.rallaria.appocr.R
 import com.rallaria.appocr.TAG
@@ -50,6 +56,8 @@
 
     fun setVisibility(visibility: Int) {
         this.visibility = visibility
+        val mode = if (visibility == View.VISIBLE) "on" else "off"
+        Log.d(TAG, "History selection mode is $mode, checked positions: ${map.keys.sorted()}")
         notifyDataSetChanged()
     }
 
@@ -60,6 +68,26 @@
         // Type 0 is a record row and type 1 is the spacer. With 3 records, positions 0 to 2 give 0
         // and position 3 gives 1; with no records, the lone position 0 gives 1.
         return if (super.getItemCount() == 0) 1 else if (position != super.getItemCount()) 0 else 1
+    }
+
+    override fun onCurrentListChanged(
+        previousList: PagedList<HistoryRecordEntity>?,
+        currentList: PagedList<HistoryRecordEntity>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val recordCount = currentList?.size ?: 0
+        val checkedPositions = map.keys.sorted()
+        Log.d(
+            TAG,
+            "History list changed from ${previousList?.size ?: 0} to $recordCount records, " +
+                "checked positions: $checkedPositions"
+        )
+        // map is keyed by position and does not follow the records, so entries at or past the
+        // record count no longer belong to any record.
+        val stalePositions = checkedPositions.filter { it >= recordCount }
+        if (stalePositions.isNotEmpty()) {
+            Log.w(TAG, "Checked positions $stalePositions have no record among $recordCount records")
+        }
     }
 
     override fun onCreateViewHolder(
@@ -71,14 +99,27 @@
             holder.itemView.setOnClickListener {
                 // The box flips only in selection mode. map is not changed here, so the listener
                 // must record the choice or a rebind will undo it.
-                if (visibility == View.VISIBLE) {
-                    holder.itemView.findViewById<MaterialCheckBox>(R.id.itemCheckbox).apply {
-                        isChecked = !isChecked
-                    }
+                val checkbox = holder.itemView.findViewById<MaterialCheckBox>(R.id.itemCheckbox)
+                val selecting = visibility == View.VISIBLE
+                if (selecting) {
+                    checkbox.isChecked = !checkbox.isChecked
                 }
                 // layoutPosition is read at tap time, so it matches the row's current place even
                 // after items shift.
-                onItemClickListener?.onItemClick(it, holder.layoutPosition)
+                val position = holder.layoutPosition
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "History row $position was tapped but no item listener is set")
+                }
+                onItemClickListener?.onItemClick(it, position)
+                // The listener has had its chance to record the choice, so the box and map should
+                // agree by now.
+                if (selecting && checkbox.isChecked != (map[position] != null)) {
+                    Log.w(
+                        TAG,
+                        "History row $position shows checked=${checkbox.isChecked} but map holds " +
+                            "${map[position]}, so the next bind will undo the tap"
+                    )
+                }
             }
             holder
         } else
@@ -93,8 +134,11 @@
             }
             // getItem can return null for a placeholder that is not yet loaded; in that case only
             // the checkbox is updated.
-            getItem(position)?.let {
-                holder.bindView(it)
+            val historyRecordEntity = getItem(position)
+            if (historyRecordEntity == null) {
+                Log.d(TAG, "History row $position is bound before its record has loaded")
+            } else {
+                holder.bindView(historyRecordEntity)
             }
         }
     }
@@ -115,15 +159,13 @@
                 SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss"
                 ).format(historyRecordEntity.createTime)
-            try {
-                // The picture is looked up by picName directly under the app's internal files
-                // directory.
-                Glide.with(itemView.context)
-                    .load(File(itemView.context.filesDir.absolutePath + "/${historyRecordEntity.picName}"))
-                    .into(itemView.findViewById(R.id.itemImage))
-            } catch (e: FileNotFoundException) {
-                Log.e(TAG, Log.getStackTraceString(e))
-            }
+            // The picture is looked up by picName directly under the app's internal files
+            // directory. Glide reads it in the background, so a failed read is reported to the
+            // listener and is never thrown here.
+            Glide.with(itemView.context)
+                .load(File(itemView.context.filesDir.absolutePath + "/${historyRecordEntity.picName}"))
+                .listener(PictureLoadListener(historyRecordEntity))
+                .into(itemView.findViewById(R.id.itemImage))
         }
     }
 
@@ -146,6 +188,36 @@
         }
     }
 
+    /**
+     * Logs failed picture loads. Both methods return false so that Glide still updates the view.
+     * The record's text is kept out of the log because it may be private.
+     */
+    private class PictureLoadListener(
+        private val historyRecordEntity: HistoryRecordEntity
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val notOpened = e?.rootCauses?.any { it is FileNotFoundException } == true
+            val problem = if (notOpened) "cannot be opened" else "cannot be loaded"
+            Log.e(TAG, "Picture of history record ${historyRecordEntity.id} $problem: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     class ItemCallback : DiffUtil.ItemCallback<HistoryRecordEntity>() {
         override fun areItemsTheSame(
             oldItem: HistoryRecordEntity,
